When the held ad expires while a load is running, it stays in place. If that load then brings only a back fill ad, the back fill is skipped in favour of the expired ad. A back fill ad should replace a held ad known to have expired, so that a usable ad is kept.

When an ad expires during a load, `expireAd` logs the event and returns because `loading` is true, so nothing records that the held ad is no longer good. Later, `onAdLoadSuccess` compares prices only: a held ad with a positive `costPerMille` beats a new ad with a negative one. The rule assumes that the held ad is still live, and here it is not. The parent is then given an ad that has already expired, while a fresh back fill ad is passed over.

I want `expireAd` to remember the expiry in this case, and the back fill check to respect it. A private boolean, `currentAdExpired`, is enough. Calling `clearAd(true)` during the load would be simpler, but the present code deliberately leaves the expired ad in place until the load is over, and I keep that. Storing a reference to the expired ad would also work, but it could keep that ad reachable after it has been replaced. The flag has to describe only the ad in `currentAd`, so `attachAd` resets it whenever it stores a new one.

Take a held ad at 1.5 that expires while a load is running, followed by a new ad at -1.0. Under the present condition all three checks hold, so the new ad is skipped. With the flag set, the condition is false and the new ad goes on to replace the held one. If the held ad has not expired, the same prices still lead to the skip. A new ad at 2.0 never met the condition, so its result does not depend on the flag.

If the load brings nothing, the expired ad stays held as it does today, but the mark stays with it, so a back fill ad from a later load can still replace it. A test should cover the 1.5 and -1.0 pair with and without an expiry during the load. It should also attach a replacement live ad after such an expiry and check that the next back fill ad is skipped again, which pins the reset in `attachAd`. The signatures of `expireAd` and `attachAd` stay the same, so callers need no change.

@@ -38,6 +38,11 @@
      */
     var currentAd: MediationAd? = null
     /**
+     * True when currentAd expired while a load was in progress and is held only until another ad
+     * replaces it. Reset by attachAd.
+     */
+    private var currentAdExpired = false
+    /**
      * Rebuilt on each attachAd. While it is null, the impression path returns early and no
      * show-failure report is queued, but the click and error hooks still run.
      */
@@ -84,8 +89,10 @@
         val currentAd = currentAd
         // Example: with the held ad at costPerMille 1.5 and the new ad at -1.0, the new ad is
         // skipped and the parent is given the held ad instead. A price of exactly 0.0 on either
-        // side does not trigger the skip.
-        if (currentAd != null && ad.costPerMille < 0.0 && currentAd.costPerMille > 0.0) {
+        // side does not trigger the skip, and neither does a held ad that has already expired.
+        if (currentAd != null && !currentAdExpired &&
+            ad.costPerMille < 0.0 && currentAd.costPerMille > 0.0
+        ) {
             // Skip back fill ad as live ad is applied
             if (isDebugLogEnabled(Log.DEBUG))
                 debug(ad.sourceName + ": Skip back fill ad as live ad is applied", Log.DEBUG)
@@ -191,6 +198,7 @@
      */
     fun attachAd(ad: MediationAd) {
         currentAd = ad
+        currentAdExpired = false
         ad.setListener(this)
         if (this is RewardedAdImpl) {
             request.format = AdFormat.REWARDED
@@ -211,8 +219,12 @@
 
         if (isDebugLogEnabled(Log.WARN))
             debug(ad.sourceName + ": Ad Expired", Log.WARN)
-        // While a load is in progress, the expired ad is left in place.
-        if (loading) return
+        // While a load is in progress, the expired ad is left in place, but it is marked so that
+        // even a back fill ad may replace it.
+        if (loading) {
+            currentAdExpired = true
+            return
+        }
 
         clearAd(true)
         // Reload asks for one item per source; without auto reload, the expiry is reported as
